The risk assignee dialog says almost nothing when something goes wrong. A failed member request drops its message, a response without any team ends silently, filtered-out members vanish without a count, and a rejected e-mail address is simply cleared from the field. An empty or incomplete list therefore cannot be explained from the device log. We want the log to tell these cases apart, and to show whether a confirmed selection can reach its receiver. Names, ids and e-mail addresses must not be written by the dialog itself. What the user sees and what callers receive must stay the same.

The dialog has several ways to end up with an empty or shortened list, and today nearly all of them look identical from outside. The only message in the lines I am touching is the error in the catch block, "Failed to build member list". Everything else happens quietly, so anyone reading a device log has to guess which path was taken.

The clearest gap is onGetMembersFailure. It is handed a msg and never uses it; the method starts straight away with the loadingDialog check. Whatever reason the presenter supplies is lost at that point, although it is probably the single most useful piece of information when the list does not appear. Writing it as a warning, together with the number of rows already held, covers both a first load that fails and a later one that fails after rows were built.

The success path has its own silent exit. When body is empty the method returns at once. With an empty list as input, the present lines leave no trace; the new lines write "Member response holds no team, the list stays as it is" and then return exactly as before. A server that answers with nothing is thereby distinguishable from a server that does not answer properly.

The filter is the next blind spot. It removes a member when isDeleted() is true or getIsActive() is null, and both reasons share one condition. Take one team with five members, two deleted and one without an active state. Today two members survive and nobody can tell why three are missing. Afterwards the log says 5 received, 2 deleted, 1 without active state and 2 kept, while the same two members survive.

To count the two reasons I split the condition into an if and an else if, each of which calls iterator.remove(). The order of the checks is preserved, so getIsActive() is still consulted only for members that are not deleted. A member that is both deleted and stateless counts as deleted, which keeps the sum consistent: kept is received minus the two counters. When kept is zero, a separate warning makes the reason for an empty list stand out.

The existing error in the catch block keeps its wording at the start but gains a position. The loop fills the picture list last for each member, so the size of listimagestemp is the number of complete rows. If it is smaller than kept, copying a member failed; if it equals kept, the fault lies in the adapter or the listener setup. The exception is still passed along, so the stack trace remains, and the toast that follows is untouched.

Once the list is built, I also want to know how complete it is. A small helper counts null or empty values in the four parallel lists and compares the static marklist with the listed ids. Suppose marklist holds three ids and one of them belongs to a member the filter has just dropped. Nothing mentions that today; the new warning reads "1 of 3 selected id(s) have no row in the member list".

That helper runs inside the try block, so it must not throw, otherwise a diagnostic would turn a good list into an error toast. It therefore checks marklist for null and treats null entries as missing values instead of calling methods on them. It runs last, after the filter listener is attached, so the working part of the setup is finished by then.

On the click side, an address that fails isValidEmail is cleared from the field and the user's input simply disappears. I log that the check rejected it, with its length only. For "user@" the length is 5, and for an untouched field it is 0, which is enough to tell an accidental tap from a mistyped address. The field is still cleared in both cases, and a valid address still goes to assigneePresenter.saveAssignee with the same arguments.

The switch also has no branch for anything besides add_new_user and discard_task. The add_users button is registered with this same listener, so its click can end here with no effect. I do not want to invent an action for it in a diagnostics change, because its handling may well live with the adapter, which still has to be checked. A default branch that merely notes the click makes the situation observable without altering it.

The callback deserves attention at both ends. Confirming a selection calls ownCallBack.assignees, and if ownCallBack is null that call throws. The two places that open the dialog both pass a callback and an id list, so the normal route is fine; a dialog recreated by the system in a fresh process is probably the route that lacks one. I warn in onCreate, including whether saved state was present, and write an error just before the failing call.

I deliberately leave the exception itself in place. Skipping the call when the callback is null would close the dialog as though the selection had been saved, which hides the loss from the user and goes beyond what is asked. In the same spirit I considered showing a toast on a failed member request and decided against it: that is a visible behaviour change and deserves its own decision. The comment on that method does need new wording, since closing the progress dialog is no longer all it does.

Privacy shapes the messages. Member names, ids and typed addresses never appear; only counts, sizes and flags do. The one text I pass through is the msg given to the two presenter callbacks, since a failure reason is worthless if it is withheld. What that text contains is decided elsewhere and is worth checking once. All messages share one tag with the value the catch block already uses, so an existing log filter on it keeps working. Routine facts go out at debug level and suspicious ones as warnings or errors.

A test should pin down the results as much as the messages. With the five-member team, the two kept members must still reach the list and the counts must read 2, 1 and 2. An empty body must produce one warning and no list. A failure with a given msg must carry that text into the log, and a rejected address must not appear there in any form. Such tests need a shadowed or mocked Log, because the platform class does nothing useful in a plain local unit test.

@@ -40,6 +40,10 @@
  * Risk assignees can be selected from this list and new assignees can be added by e-mail.
  */
 public class AddRemAssigneeOptions_Risks extends DialogFragment implements View.OnClickListener, AddRemoveAssigneeContract.View, CallBackList_Filter {
+
+    // Tag of all messages from this dialog. They carry counts and flags, never names, ids or
+    // e-mail addresses. Only the texts handed over by the presenter are logged as they come.
+    private static final String TAG = "AddRemAssignee";
 
     private ImageButton addNewUser;
     private EditText newUserEmail;
@@ -131,8 +135,15 @@
         if (getArguments() != null) {
             // ids of the assignees that were already selected
             listAssignedAssignees = getArguments().getStringArrayList("assignees");
-
-
+            Log.d(TAG, "Opened with preselected ids: " + describeSize(listAssignedAssignees));
+        } else {
+            // marklist is static, so it may still hold the selection of an earlier dialog.
+            Log.d(TAG, "Opened without arguments, ids left in the selection: " + describeSize(marklist));
+        }
+        // ownCallBack is only taken when the dialog object is built, so a missing one stays missing.
+        if (ownCallBack == null) {
+            Log.w(TAG, "No callback at creation, a confirmed selection cannot be delivered, restored: "
+                    + (savedInstanceState != null));
         }
     }
 
@@ -169,13 +180,25 @@
             case R.id.add_new_user:
                 // Only text matched by Patterns.EMAIL_ADDRESS is sent to the presenter. The field
                 // is cleared in either case.
-                if (!newUserEmail.getText().equals(null) && isValidEmail(newUserEmail.getText().toString()))
+                if (!newUserEmail.getText().equals(null) && isValidEmail(newUserEmail.getText().toString())) {
+                    Log.d(TAG, "Passing a new assignee address to the presenter");
                     assigneePresenter.saveAssignee(getActivity(), newUserEmail.getText().toString());
+                } else {
+                    // The length tells an empty field from a mistyped address.
+                    Log.w(TAG, "New assignee address rejected by the e-mail check, length: "
+                            + newUserEmail.getText().length());
+                }
                 newUserEmail.setText("");
 
                 break;
             case R.id.discard_task:
+                Log.d(TAG, "Dialog discarded");
                 getDialog().dismiss();
+                break;
+            default:
+                // add_users is registered with this listener too, but no case handles it.
+                Log.d(TAG, "Click without an action in this dialog, add_users: "
+                        + (view.getId() == R.id.add_users));
                 break;
         }
     }
@@ -185,16 +208,31 @@
     public void onGetMembersSuccess(List<TeamMembers> body) {
         int i;
         if (body.isEmpty()) {
+            Log.w(TAG, "Member response holds no team, the list stays as it is");
             return;
         }
+        int received = body.get(0).getMembers().size();
+        int deleted = 0;
+        int withoutState = 0;
         // drop deleted members and members without an active state
         Iterator<TeamMember> iterator = body.get(0).getMembers().iterator();
 
         while (iterator.hasNext()) {
             TeamMember groupAssignee = iterator.next();
-            if (groupAssignee.isDeleted() || groupAssignee.getIsActive() == null) {
+            // A member that is deleted and has no state either counts as deleted.
+            if (groupAssignee.isDeleted()) {
+                deleted++;
                 iterator.remove();
-            }
+            } else if (groupAssignee.getIsActive() == null) {
+                withoutState++;
+                iterator.remove();
+            }
+        }
+        int kept = received - deleted - withoutState;
+        Log.d(TAG, "Members received: " + received + " in the first of " + body.size() + " team(s), deleted: "
+                + deleted + ", without active state: " + withoutState + ", kept: " + kept);
+        if (kept == 0) {
+            Log.w(TAG, "No member is left to show");
         }
 
         // Any exception while building the lists or the adapter is logged and reported. The list
@@ -221,24 +259,82 @@
             // The watcher calls assigneeListAdapter.filter, so it is attached only after the
             // adapter exists.
             setEditTextListener(newUserEmail, textwatch);
+            logMemberList();
         } catch (Exception e) {
-            Log.e("AddRemAssignee", "Failed to build member list", e);
+            // The picture is collected last, so its list counts the complete rows. Fewer rows than
+            // kept members means that copying failed, otherwise the adapter or its setup did.
+            Log.e(TAG, "Failed to build member list, complete rows: " + listimagestemp.size()
+                    + " of " + kept, e);
             Toast.makeText(recyclerViewAssignees.getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Only the progress dialog is closed, and the member list stays empty.
+     * Logs how complete the built rows are and how many selected ids have no row.
+     * It runs while the list is being set up, so it must not throw on null lists or entries.
+     */
+    private void logMemberList() {
+        Log.d(TAG, "Member list built, rows: " + listAssignedAssigneestemp.size()
+                + ", missing ids: " + countMissing(listAssignedAssigneestemp)
+                + ", missing user names: " + countMissing(listusernametemp)
+                + ", missing full names: " + countMissing(listfullnametemp)
+                + ", missing pictures: " + countMissing(listimagestemp));
+
+        if (marklist == null) {
+            Log.w(TAG, "The selection is null");
+            return;
+        }
+        int unmatched = 0;
+        for (String id : marklist) {
+            if (!listAssignedAssigneestemp.contains(id)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + marklist.size() + " selected id(s) have no row in the member list");
+        }
+    }
+
+    /**
+     * Counts the entries that are null or empty.
+     */
+    private static int countMissing(List<String> values) {
+        int missing = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Size of a list for a log message, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The reason is logged and the progress dialog is closed. The user is not told, and the member
+     * list stays as it was.
      */
     @Override
     public void onGetMembersFailure(String msg) {
+        Log.w(TAG, "Members could not be loaded, rows already held: " + listAssignedAssigneestemp.size()
+                + ", reason: " + msg);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     @Override
     public void onGetSuccess(String msg, ArrayList<String> userid, ArrayList<String> username, ArrayList<String> fullname, ArrayList<String> image) {
+        Log.d(TAG, "Presenter reported success, ids: " + describeSize(userid)
+                + ", user names: " + describeSize(username)
+                + ", full names: " + describeSize(fullname)
+                + ", pictures: " + describeSize(image)
+                + ", message: " + msg);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -266,6 +362,11 @@
 
         }
 
+        Log.d(TAG, "Selection confirmed, ids: " + describeSize(marklist) + ", teams: " + team.size());
+        if (ownCallBack == null) {
+            // The call below still throws, this message only names the cause.
+            Log.e(TAG, "No callback to deliver the confirmed selection to");
+        }
         ownCallBack.assignees("Success", marklist, team);
         getDialog().dismiss();
     }
